The review list is fragile against imperfect review entries. If an entry is not valid JSON, the adapter hands back whatever recycled view it was given. That is null on first layout, or a row still showing some other review. A non-numeric "rating" or "date" abandons the rest of the row, so the title and text disappear. A JSON null title shows up as the literal word "null". Each entry should always get its own row, and each field should be shown or left empty on its own merits, so that one bad value cannot hide or misattribute the rest of a review.

Today getView works in a fixed order. It parses the entry, inflates the row, and then fills rating, date, title and text one after another inside a single try. The catch covers JSONException and NumberFormatException, logs the exception and returns view. Because the inflation sits after the JSONObject constructor, a parse failure returns the convertView the list passed in. On first layout that is null. A ListView given a null child will very probably fail. When the view is recycled instead, the user sees a row that still holds the previous review's title and text, now sitting at the wrong position. Neither outcome is acceptable for one malformed string.

The second weakness comes from the single try block. Its header comment says the row is returned "with as much filled in as was reached before the failure". A value such as "rating": "great" makes Float.valueOf throw before the date, title and text are touched. The whole review then shows as default stars and nothing else, even though its title and text are perfectly good. The same applies to a "date" that is not a whole number. The optional fields are less important than the title and text, yet a bad optional field can wipe out the important ones.

Third, the code only asks has() and then calls getString. An explicit JSON null passes has(). With the platform's org.json, getString then yields the text "null". For the rating or date that becomes a NumberFormatException again. For the title or text it puts the word null on screen. Blank strings get through the same way: a blank date or rating throws, and a blank title just renders as whitespace.

The fix I want reorders the method and splits the fields apart. First, inflate the row before looking at the entry at all. That way every path returns a freshly inflated row, never the convertView. An unparseable entry then shows as an empty row in its own slot. I prefer that to skipping the entry, because getCount still reports reviews.size() and getItem and getItemId are keyed by position. Dropping entries would need a second, filtered list, and positions would change for whoever holds the same list. The early return for an empty list stays as it is, since getView is not normally called when getCount is zero.

Second, I guard the entry type. The field comment currently says each element must be a String because getView casts it. A null or non-String element throws ClassCastException, or something worse from the JSON constructor, and the catch does not cover either. With an instanceof check, such an element is logged and gets the empty row. The comment changes to describe that instead of a hard requirement.

Third, a small helper decides whether a field is usable. It returns null when the key is missing, holds JSON null, or is blank after trimming, and otherwise returns the raw value. It uses opt plus String.valueOf rather than getString, so numeric values such as 4 or 1700000000000 read the same as their quoted forms. I deliberately return the untrimmed value so that a title's own spacing is displayed as before. Only the emptiness test uses trim. The one visible change for titles and text is that null or blank values now leave the TextView at its layout default instead of showing "null" or spaces.

The rating and date each get their own parser. Each catches its own NumberFormatException, logs the rejected value, and returns null so the widget keeps its layout default. The rating parser also rejects NaN and infinities, which Float.parseFloat happily accepts. It clamps the result to zero through the bar's getNumStars(), so the stars reflect the value explicitly instead of relying on how the widget treats out-of-range input. The date parser trims before Long.parseLong, because that method, unlike parseFloat, rejects surrounding spaces. It still goes through the existing timestampToDate, so the displayed text keeps using toLocaleString exactly as now. Since NumberFormatException no longer escapes to getView, the catch there narrows to JSONException. That exception is now thrown only by the constructor, and the two log lines stay word for word.

The alternative the current structure suggests is to wrap each field in its own try/catch inline in getView. That would work, but getView would grow four near-identical blocks of exception handling. Helpers that return null for "not usable" keep the method readable, and each parsing rule can be checked in isolation.

Two examples make the difference concrete. First, take {"rating":"great","title":"Nice","text":"Works"}. Today Float.valueOf("great") throws, the catch logs it, and the row shows default stars with an empty date, title and text. After the change the rating is logged and ignored, the date has no key and stays empty, the title reads "Nice" and the text reads "Works". Second, take the entry "not json" arriving with a null convertView. Today JSONObject throws before inflation and getView returns null. After the change it returns an inflated row with the separator hidden and every field at its default. With a recycled convertView it no longer shows a stale review either.

Some edge cases I still check. A rating of "7" on a five-star bar becomes 5, and "-1" becomes 0. A date of "abc" or "" leaves the date view empty while everything else fills in. A JSON array instead of an object still throws JSONException from the constructor and yields an empty row. Callers constructing the adapter with a list of comment strings are unaffected: valid entries render exactly as before, with the same rating, the same toLocaleString date and the same title and text.

Tests should pin down several things. getView never returns null or the passed convertView for a non-empty list. A non-numeric rating or date does not prevent the title and text from being set. JSON null and blank values leave their views empty rather than showing "null". Out-of-range and NaN ratings are clamped or ignored. A non-String element produces an empty row rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows reviews in a ListView, where each entry is a JSON string with optional "rating" and "date"
- * fields and required "title" and "text" fields. Every call to getView inflates a new row, using
- * the inflater from the context held by SharedState. JSON or number errors are logged, and the row
- * is returned with as much filled in as was reached before the failure.
+ * Shows reviews in a ListView, where each entry is a JSON string with "rating", "date", "title"
+ * and "text" fields. Every call to getView inflates a new row, using the inflater from the context
+ * held by SharedState. Each field is filled on its own: a missing, null or blank field, or a number
+ * that cannot be parsed, leaves only that view at its layout default. An entry that is not a
+ * parseable JSON string is logged and still gets its own empty row.
  */
 package app.listing;
 
@@ -30,7 +31,8 @@
 
     private static final String logTag = "j3.a";
     /**
-     * Each element must be a String holding one JSON object, because getView casts and parses it.
+     * Each element should be a String holding one JSON object. Any other element, including null,
+     * is logged by getView and shown as an empty row.
      */
     private List reviews;
 
@@ -42,6 +44,49 @@
     private Date timestampToDate(Timestamp timestamp) {
         long milliseconds = timestamp.getTime();
         return new Date(milliseconds);
+    }
+
+    /**
+     * Returns the named field as text, or null when the key is missing, holds JSON null or is
+     * blank.
+     */
+    private static String optField(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name) || jsonObject.isNull(name)) return null;
+        String value = String.valueOf(jsonObject.opt(name));
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses the rating and fits it between zero and the bar's star count. Returns null when the
+     * field is unusable or not a finite number, so the bar keeps its layout default.
+     */
+    private static Float parseRating(JSONObject jsonObject, int maxStars) {
+        String value = optField(jsonObject, "rating");
+        if (value == null) return null;
+        float rating;
+        try {
+            rating = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "Ignoring rating: " + value);
+            return null;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) return null;
+        return Math.max(0f, Math.min(rating, (float) maxStars));
+    }
+
+    /**
+     * Parses the date as milliseconds since the epoch. Returns null when the field is unusable or
+     * not a whole number, so the date view stays empty.
+     */
+    private Date parseDate(JSONObject jsonObject) {
+        String value = optField(jsonObject, "date");
+        if (value == null) return null;
+        try {
+            return timestampToDate(new Timestamp(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "Ignoring date: " + value);
+            return null;
+        }
     }
 
     @Override
@@ -68,36 +113,37 @@
         // Depends on SharedState.getContentStore() already holding a context when the list is
         // drawn.
         LayoutInflater layoutInflater = (LayoutInflater) SharedState.getContentStore().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        String jsonData = (String) reviews.get(pos);
+        // The row is inflated before the entry is read, so an entry that cannot be parsed still
+        // gets its own empty row instead of a null view or a recycled row showing another review.
+        view = layoutInflater.inflate(LayoutIds.REVIEW_ITEM, view1, false);
+        view.findViewById(ViewIds.REVIEW_SEPARATOR).setVisibility(View.GONE);
+        RatingBar ratingBar = view.findViewById(ViewIds.REVIEW_RATING);
+        TextView date = view.findViewById(ViewIds.REVIEW_DATE);
+        TextView title = view.findViewById(ViewIds.REVIEW_TITLE);
+        TextView text = view.findViewById(ViewIds.REVIEW_TEXT);
+
+        Object entry = reviews.get(pos);
+        if (!(entry instanceof String)) {
+            Log.i(logTag, "Review " + pos + " is not a JSON string: " + entry);
+            return view;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // The recycled view is replaced only after the JSON parses. If the constructor above
-            // throws, the caught path returns the original convertView instead.
-            view = layoutInflater.inflate(LayoutIds.REVIEW_ITEM, view1, false);
-            view.findViewById(ViewIds.REVIEW_SEPARATOR).setVisibility(View.GONE);
-            RatingBar ratingBar = view.findViewById(ViewIds.REVIEW_RATING);
-            TextView date = view.findViewById(ViewIds.REVIEW_DATE);
-            TextView title = view.findViewById(ViewIds.REVIEW_TITLE);
-            TextView text = view.findViewById(ViewIds.REVIEW_TEXT);
+            JSONObject jsonObject = new JSONObject((String) entry);
 
-            if (jsonObject.has("rating")) {
-                // The rating is read as a string and converted, so "4" gives four stars. A missing
-                // key leaves the bar at its layout default.
-                ratingBar.setRating(Float.valueOf(jsonObject.getString("rating")));
-            }
+            // Each field is read on its own, so a bad rating or date no longer blanks the title
+            // and text. Unusable values leave their view at the layout default.
+            Float rating = parseRating(jsonObject, ratingBar.getNumStars());
+            if (rating != null) ratingBar.setRating(rating);
 
-            if (jsonObject.has("date")) {
-                // "date" is parsed as milliseconds since the epoch; a non-numeric value throws
-                // NumberFormatException, which is caught below with JSONException.
-                long lg = Long.parseLong(jsonObject.getString("date"));
-                Timestamp timestamp = new Timestamp(lg);
-                date.setText(timestampToDate(timestamp).toLocaleString());
-            }
-            // "title" and "text" have no has() guard. A missing key throws JSONException, which is
-            // caught, leaving this row and the text row empty.
-            title.setText(jsonObject.getString("title"));
-            text.setText(jsonObject.getString("text"));
-        } catch (JSONException | NumberFormatException e) {
+            Date reviewDate = parseDate(jsonObject);
+            if (reviewDate != null) date.setText(reviewDate.toLocaleString());
+
+            // A missing, null or blank title or text leaves only that view empty.
+            String titleValue = optField(jsonObject, "title");
+            if (titleValue != null) title.setText(titleValue);
+            String textValue = optField(jsonObject, "text");
+            if (textValue != null) text.setText(textValue);
+        } catch (JSONException e) {
             Log.d(logTag, e.getMessage() != null ? e.getMessage() : "Exception");
             Log.i(logTag, "JSONException :" + e);
         }
